A download record with a negative totalBytes or a negative duration is stored as it stands, although neither can be a real size or length. Store such a size as 0 and such a duration as absent, so that totals and playback times computed from saved rows stay sensible.

bind passes entity.totalBytes straight to placeholder 9, and it only checks entity.duration for null before writing it to placeholder 11. Any negative number therefore reaches the table. This input is plausible on Android: DownloadManager reports a total size of -1 until the size is known, and MediaPlayer returns -1 when no duration is available. Whether such values flow into this entity unfiltered still has to be checked, but nothing in these lines stops them.

The two fields need different answers. A null duration already becomes NULL, so an unknown length fits that case, and I can treat a negative one the same way. totalBytes is always written as a long, and the column probably does not allow NULL, so 0 is the safe floor there. Throwing an exception would be too harsh, because a download whose size is not yet known is still worth saving. Correcting the value inside bind also covers DownloadDaoImpl, which calls bind on this adapter directly.

With totalBytes = -1 and duration = -1, the present code binds -1 at both 9 and 11. Afterwards it binds 0 at 9 and NULL at 11. With totalBytes = 5000 and duration = 0, both versions bind 5000 and 0, because zero is a legitimate value and must not turn into NULL. I leave quality alone, since nothing here says that a negative quality is meaningless.

The visible difference is that a saved row no longer repeats a negative number that the caller passed. The entity itself is not modified, so the object in memory keeps its -1. Any reader that looks for a stored -1 would have to look for 0 or NULL instead, which is worth checking. The comments should state the rule too. A test with a recording statement should pin down -1, 0 and a positive value for both fields, plus a null duration.

@@ -2,6 +2,8 @@
  * Turns one download record into the parameters of a single insert into tblDownload. createQuery
  * supplies the SQL with fourteen placeholders, and bind fills them in column order. It writes NULL
  * for absent fields, JSON text for info and tracks, and integers for numbers and the status.
+ * A negative totalBytes is written as 0 and a negative duration as NULL, since neither can be a
+ * real value.
  */
 package app.download.dao
 
@@ -49,16 +51,18 @@
             8,
             entity.downloadedAtUTC!!
         )
-        // totalBytes is bound without a null check, so this column is always written.
-        statement.bindLong(9, entity.totalBytes)
+        // totalBytes is bound without a null check, so this column is always written. A negative
+        // count stands for an unknown size and is stored as 0, so that it cannot lower a sum over
+        // the column.
+        statement.bindLong(9, entity.totalBytes.coerceAtLeast(0L))
         if (entity.quality == null) statement.bindNull(10) else statement.bindLong(
             10,
             entity.quality!!.toLong()
         )
-        if (entity.duration == null) statement.bindNull(11) else statement.bindLong(
-            11,
-            entity.duration!!.toLong()
-        )
+        // A negative duration stands for an unknown length and is stored like an absent one. Zero
+        // is kept as it is.
+        val knownDuration = entity.duration?.toLong()?.takeIf { it >= 0L }
+        if (knownDuration == null) statement.bindNull(11) else statement.bindLong(11, knownDuration)
         val stringResult = entity.tracks?.let { Gson().toJson(it) }
         if (stringResult == null) statement.bindNull(12) else statement.bindString(12, stringResult)
         if (entity.iskid == null) statement.bindNull(13) else statement.bindLong(
